The task entry model is hard to navigate. Its fields are declared in one order and its getter and setter pairs in a different, unrelated order. The task id is declared first, but its accessors sit deep in the middle, between the invite code and done pairs. Several field lines are also misindented. Finding or reviewing a field's accessors, or spotting a field that has none, means scanning the whole class.

Fields and accessor pairs should follow one shared order. Every JSON key, name, type and default must stay exactly as it is, so parsing and all callers behave as today.

This class is a plain Gson model. Each serialized field carries a @SerializedName whose key matches the field name, and below the fields sits a run of getter and setter pairs. Callers use both routes. Some use public fields directly, such as item.appPkg, taskItem.clickUrl, item.nextDoTime, item.done and effectTime. Others go through getTitle, getTaskId, getDone, getDownloading and the rest. Because both routes matter, no field or accessor can go, and no name can change.

What is awkward is the layout, not the behaviour. The field block opens with taskId, title, textBtn, imageUrl and done, then scoreType and scoreNum. Only then come mediaType, appPkg, clickUrl, content and inviteCode, where that last line and effectTime are indented with three spaces instead of four. The accessor block follows a different sequence. It starts at getTitle, right after the nextDoTime field. The taskId pair sits between setInviteCode and getDone, far from where taskId is declared. Nothing in the file states or enforces a relation between the two orders, so they have drifted apart.

I want both blocks to follow one shared order, cheaply. The obvious approach is to keep the fields fixed and shuffle the accessor pairs to match. Each pair is seven lines plus a blank, though, and the two orders differ almost everywhere. That would mean relocating most of the accessor block and make the change hard to review. Field declarations are two lines each, three with a blank, so moving them costs far less. Their relative order also has no meaning to Gson, which matches keys by the @SerializedName value and not by position. So I mostly bend the field order toward the accessor order and move only one accessor pair.

That single accessor move is taskId. An identifier belongs at the top of an entity, and it is already the first field. Its pair goes in front of getTitle, and the old pair between setInviteCode and getDone disappears. After that, the accessor sequence reads taskId, title, mediaType, scoreType, scoreNum, content, textBtn, imageUrl, clickUrl, appPkg, inviteCode, done, effectTime. The adType, adPosition and adReqAct pairs follow, then the downloading pair, then nextDoTime.

The fields then need four adjustments to line up. mediaType moves up between title and scoreType. textBtn and imageUrl move down after content. clickUrl comes before appPkg. done moves down to sit between inviteCode and effectTime. The ad fields, isDownloading and nextDoTime already appear in the same relative order as their accessors, so they stay where they are. Since I am rewriting the inviteCode and effectTime lines in that region anyway, I give them the four-space indentation the rest of the file uses. I also collapse the double space in "int  effectTime".

The done field carries a comment. It explains why done is a Boolean object that stays null when the key is missing, and that unboxing getDone() in a condition would then throw NullPointerException. That comment travels with the field word for word. It is still accurate, because neither the type nor the accessor changes. The scoreNum comment stays attached to scoreNum, which keeps its place between scoreType and content.

To stop the two orders drifting again, I put a short line comment directly above getTaskId. It says the accessor pairs follow the field order above and should be kept in step. This is the cheapest guard I can offer without tooling. Anyone adding a field later sees at the first accessor where the new pair belongs.

Here is what does not change. Every @SerializedName key string is copied exactly, and so is every field name, type and initializer, including isDownloading=false. Every method signature and body is untouched. No import is needed. Callers that write item.nextDoTime, item.done = false or effectTime = 30 still compile against the same public fields. Callers of getTaskId, getTitle, getDone, getDownloading and the other getters reach the same methods, which return the same fields.

Take a concrete input: a JSON object with "taskId" "t1", "title" "Sign in", "scoreNum" 5 and "done" true. Today Gson fills taskId with "t1", title with "Sign in", scoreNum with 5 and done with Boolean.TRUE. Fields it does not see keep their defaults, such as mediaType null, adType 0 and isDownloading false. After the reordering, the same object produces exactly the same values, because Gson looks each key up by name. Now drop "done" from the object. done stays null in both layouts, and the documented NullPointerException risk for an unboxing caller is the same as before. I am not trying to change that here.

Serialization deserves a sentence. If something in the app ever turns a TaskItem back into JSON with the reflective adapter, the key order in the output probably follows declaration order and may therefore shift. JSON object members carry no order, and the key names and values are unchanged. A reader, server or stored copy that parses the text sees the same data, so I do not treat this as a format change.

The existing tests are the right net. One test builds a TaskItem and assigns nextDoTime directly, and another sets done to false and effectTime to 30. These should pass untouched, and a round trip through Gson would be worth pinning down. Parse a JSON string that names every key, then assert each getter returns the value given. That proves no @SerializedName string was mistyped while moving blocks around. A second case should omit "done" and "scoreNum" and assert that getDone() is null and getScoreNum() is 0. That keeps the documented defaults visible. Checking field order itself in a test would be brittle, so the comment above getTaskId carries that rule instead.

@@ -17,12 +17,37 @@
     @SerializedName("title")
     public String title;
 
+    @SerializedName("mediaType")
+    public String mediaType;
+
+    @SerializedName("scoreType")
+    public String scoreType;
+
+    /**
+     * Primitive ints such as this one stay 0 when the JSON leaves out the key, so a zero cannot be
+     * told apart from a missing value.
+     */
+    @SerializedName("scoreNum")
+    public int scoreNum;
+
+    @SerializedName("content")
+    public String content;
+
     @SerializedName("textBtn")
     public String textBtn;
 
     @SerializedName("imageUrl")
     public String imageUrl;
 
+    @SerializedName("clickUrl")
+    public String clickUrl;
+
+    @SerializedName("appPkg")
+    public String appPkg;
+
+    @SerializedName("inviteCode")
+    public String inviteCode;
+
     /**
      * A Boolean object rather than a primitive, so it stays null when the key is missing, and
      * unboxing getDone() straight into a condition would then throw NullPointerException.
@@ -30,33 +55,8 @@
     @SerializedName("done")
     public Boolean done;
 
-    @SerializedName("scoreType")
-    public String scoreType;
-
-    /**
-     * Primitive ints such as this one stay 0 when the JSON leaves out the key, so a zero cannot be
-     * told apart from a missing value.
-     */
-    @SerializedName("scoreNum")
-    public int scoreNum;
-
-    @SerializedName("mediaType")
-    public String mediaType;
-
-    @SerializedName("appPkg")
-    public String appPkg;
-
-    @SerializedName("clickUrl")
-    public String clickUrl;
-
-    @SerializedName("content")
-    public String content;
-
-    @SerializedName("inviteCode")
-   public String inviteCode;
-
     @SerializedName("effectTime")
-   public int  effectTime;
+    public int effectTime;
 
     @SerializedName("adType")
     public int adType;
@@ -75,6 +75,15 @@
     @SerializedName("nextDoTime")
     public String nextDoTime;
 
+    // Accessor pairs are declared in the same order as the fields above; keep them in step.
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,14 +164,6 @@
         this.inviteCode = inviteCode;
     }
 
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
     public Boolean getDone() {
         return done;
     }
